When a user's email, first name or last name is missing, prefillValues turns prefill off for all three form fields, so someone with only a known email has to type it again. Each known value should be offered on its own, and only the missing ones left out. Behaviour when all three are known, or none is, should stay as it is today.

The cause is the single condition in prefillValues, which requires email, firstName and lastName all to be non-null. If one is null, the else branch runs and hands setPrefillValuesWithState three entries with empty values and shouldPrefill false, and setPrefillValues is not called. The two values that are known get discarded with the missing one. Nothing in this logic makes one value depend on another, because each entry carries its own variableName, value and shouldPrefill flag.

Take email "ann@example.org", firstName "Ann" and lastName null. Today the state list holds three empty entries that are all marked false, and setPrefillValues receives nothing. With the new lines, the email and firstName entries keep their values with shouldPrefill true, while lastName is empty with shouldPrefill false. setPrefillValues then receives the email and firstName values only. With all three null, the state list is the same as today's and setPrefillValues is still not called.

I decide the flag per value in a small private helper, prefillValueWithState, which turns a nullable value into an entry. Loosening the condition from "and" to "or" would also work, but it would leave two branches that build nearly the same list, and each entry would still need its own null handling. With the helper, one list covers every combination, and the all-null case needs no branch of its own for the state.

The missing values have to stay in the state list as disabled entries. The existing comment explains that a non-empty list keeps later calls from going to collectPrefillValues again, so an all-null result must not become an empty list. For setPrefillValues I filter on shouldPrefill instead, so that an empty string is not presented as a value the user is known to have. A caller will notice that this list can now hold one or two values. Whoever consumes it probably looks values up by variableName, but any code that expects exactly three still has to be checked. A value that is an empty string but not null keeps being offered when all three are non-null, because the flag tests only for null. The order of the two setter calls also stays the same, with setPrefillValues first.

Tests should pin down four cases: all three values known, one missing, only one known, and none known. Each should check both the variable names and values passed to setPrefillValues and the three flags in the state list. The none-known case should also assert that setPrefillValues is never called while the state list still has three entries. The constructor keeps taking no arguments and the signature of prefillValues is unchanged, so PrefillValuesInteractorFactory can go on creating the class as it does now.

@@ -20,26 +20,19 @@
         setPrefillValues: (List<PrefillValue>) -> Unit,
         setPrefillValuesWithState: (List<PrefillValueWithState>) -> Unit,
     ) {
-        // The values are offered only when all three are known; a single null disables prefill for
-        // all three.
-        if (email != null && firstName != null && lastName != null) {
-            val prefillValuesWithState = listOf(
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "email", value = email), shouldPrefill = true),
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "firstName", value = firstName), shouldPrefill = true),
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "lastName", value = lastName), shouldPrefill = true),
-            )
-            setPrefillValues(prefillValuesWithState.map { it.prefillValue })
-            setPrefillValuesWithState(prefillValuesWithState)
-        } else {
-            // These entries have empty values and shouldPrefill false, so the list is not empty:
-            // later calls skip collectPrefillValues but never fill anything. setPrefillValues is
-            // not called on this path.
-            setPrefillValuesWithState(listOf(
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "email", value = ""), shouldPrefill = false),
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "firstName", value = ""), shouldPrefill = false),
-                PrefillValueWithState(prefillValue = PrefillValue(variableName = "lastName", value = ""), shouldPrefill = false),
-            ))
+        // Each value is offered on its own. Missing values stay in the list as disabled entries, so
+        // the list is never empty and later calls skip collectPrefillValues.
+        val prefillValuesWithState = listOf(
+            prefillValueWithState(variableName = "email", value = email),
+            prefillValueWithState(variableName = "firstName", value = firstName),
+            prefillValueWithState(variableName = "lastName", value = lastName),
+        )
+        // setPrefillValues gets only the known values and is not called when there are none.
+        val knownValues = prefillValuesWithState.filter { it.shouldPrefill }.map { it.prefillValue }
+        if (knownValues.isNotEmpty()) {
+            setPrefillValues(knownValues)
         }
+        setPrefillValuesWithState(prefillValuesWithState)
     }
 
     fun prefillFieldsFromState(
@@ -88,5 +81,11 @@
         }
     }
 
+    // A null value gives an empty entry that is not marked for prefill.
+    private fun prefillValueWithState(variableName: String, value: String?) = PrefillValueWithState(
+        prefillValue = PrefillValue(variableName = variableName, value = value.orEmpty()),
+        shouldPrefill = value != null,
+    )
+
     companion object
 }
